LoginDTO keeps its parcel format in two hand-written lists, one in writeToParcel and one in Creator.createFromParcel, and only a header comment says that they must match. The presence-flag encoding for driverStatus and auditStatus is also spelled out separately for each field on both sides. If one list changes without the other, the code still compiles and values silently land in the wrong fields. Rework the parcelling so that field order and the nullable int encoding are each stated in one place for both directions. The parcel contents, and every value read back, must stay exactly as they are today.

LoginDTO flattens seven values into a Parcel: uid, phone, name, city, driverStatus, auditStatus and token. writeToParcel writes them one statement at a time, and createFromParcel reads them back as positional constructor arguments. A Parcel carries no field names, so the order of the calls is the format. Today that order exists twice, and nothing but the header comment ties the two versions together.

The compiler gives little help here, because the first four reads are all parcel.readString() and the two status reads are the same expression repeated. Suppose someone swaps the writes of phone and name in writeToParcel and forgets the reader. With phone "100" and name "Ann", the parcel then holds "Ann" before "100", and createFromParcel returns a LoginDTO whose phone is "Ann" and whose name is "100". Nothing throws, so the mistake only shows up later as wrong data. A field written but not read is worse, because every read after it is shifted.

The nullable ints have the same weakness on a smaller scale. The writer has two copies of the same if/else, one for driverStatus and one for auditStatus, and the reader has two copies of the matching conditional. A status takes either one int or two, so if one copy stops agreeing with the others, all later reads move as well, including the token string.

The obvious small step is a pair of helper functions for writing and reading a nullable int. That removes the duplicated if/else, but it leaves the two ordered lists in place, and those are the larger hazard. I want the order itself to exist once. So I describe each field as an object that can write itself from a LoginDTO and read itself into one, and I keep those objects in a single ordered list, PARCEL_LAYOUT. writeToParcel and createFromParcel then each walk that list, and neither has an order of its own to get wrong.

Each entry needs access to one property in both directions. A KMutableProperty1 reference such as LoginDTO::uid gives exactly that through get and set, and both work with the standard library alone, without the full reflection artifact. It also keeps the types checked: StringField accepts only a String? property and NullableIntField only an Int? property, so an entry cannot pair a status with the string encoding. Passing separate getter and setter lambdas would also work, but it would name every property twice and bring back a smaller form of the same mismatch.

Reading changes shape slightly. Instead of passing seven reads to the constructor, createFromParcel creates an empty LoginDTO and lets each entry set its property. This relies on every constructor parameter having a default and being a var, as uid does. It also means that a default must never survive by accident. NullableIntField.read therefore always calls set, and it passes null when the flag is 0, so a status that was null comes back as null whatever the constructor default is. StringField.read likewise always assigns what readString returns, null included.

The format itself must not move, since a parcel may be read by code that does not change at the same moment. The layout lists uid, phone, name, city, driverStatus, auditStatus and token, which is the order of the present writes. Take driverStatus 3 and auditStatus null. The present code writes 1, 3 and then 0 between city and token. NullableIntField.write puts down 1 because the value is present, then 3, and for auditStatus it writes only 0, so the ints are the same 1, 3, 0. Reading them back gives 3 and null under both versions. The reader also keeps its test of the flag against 0, so any non-zero flag still means that a value follows.

The early returns through patchProxy stay where they are, ahead of the parcelling in both methods, so a supported patch still replaces the whole body as it does now. The layout and the field types are private, because they are details of how this class is parcelled and no caller needs them. They sit inside LoginDTO, which lets the nested Creator reach the private list in the companion. CREATOR is initialised before the list, but constructing a Creator does not touch the list, so the initialisation order is harmless.

The header comment currently says that the two methods must agree field by field, which stops being the maintainer's job once both follow one list. I reword it to point at PARCEL_LAYOUT and keep the description of the format, since that is still true. The explanation of the one-int and two-int cases moves to NullableIntField, next to the only code that implements them.

Tests should pin the bytes as well as the round trip, because a round trip alone would pass even if the shared order were changed by mistake. One test should write a LoginDTO with seven distinct values, then read the raw parcel by hand and check four strings, 1 and the value for each status, and the token. A second should set both statuses to null, expect two single 0 flags before the token, and check that createFromParcel gives back null for both. A third case with status 0 is worth having, since 0 must be written as 1 followed by 0 and must not be confused with null.

@@ -1,8 +1,8 @@
 /*
  * Carries a login result (user id, contact fields, two status codes and a token) and flattens it
- * into an Android Parcel and back. writeToParcel and Creator.createFromParcel must agree field by
- * field and in order: four strings, then two nullable ints, each written as a presence flag
- * followed by the value, then the token string.
+ * into an Android Parcel and back. PARCEL_LAYOUT names each field once, in parcel order, and both
+ * writeToParcel and Creator.createFromParcel walk it: four strings, then two nullable ints, each
+ * written as a presence flag followed by the value, then the token string.
  */
 package com.dorrenor.module.login.entity
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import kotlin.reflect.KMutableProperty1
 
 data class LoginDTO(
     var uid: String? = null,
@@ -24,6 +25,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LoginDTO> = Creator()
+
+        // The order of the entries is the parcel format, for writing and for reading.
+        private val PARCEL_LAYOUT: List<ParcelField> = listOf(
+            StringField(LoginDTO::uid),
+            StringField(LoginDTO::phone),
+            StringField(LoginDTO::name),
+            StringField(LoginDTO::city),
+            NullableIntField(LoginDTO::driverStatus),
+            NullableIntField(LoginDTO::auditStatus),
+            StringField(LoginDTO::token)
+        )
 
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect?=null
@@ -46,18 +58,34 @@
                     return patchProxy.result as LoginDTO?
                 }
             }
-            return LoginDTO(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString()
-            )
+            val dto = LoginDTO()
+            PARCEL_LAYOUT.forEach { it.read(dto, parcel) }
+            return dto
         }
 
         override fun newArray(size: Int): Array<LoginDTO?> = arrayOfNulls(size)
+    }
+
+    private interface ParcelField {
+        fun write(dto: LoginDTO, parcel: Parcel)
+        fun read(dto: LoginDTO, parcel: Parcel)
+    }
+
+    private class StringField(private val property: KMutableProperty1<LoginDTO, String?>) : ParcelField {
+        override fun write(dto: LoginDTO, parcel: Parcel) = parcel.writeString(property.get(dto))
+        override fun read(dto: LoginDTO, parcel: Parcel) = property.set(dto, parcel.readString())
+    }
+
+    // A null value writes only the single 0 flag; a value of 3 writes 1 and then 3, two ints.
+    // read always sets the property, so a null replaces the constructor default.
+    private class NullableIntField(private val property: KMutableProperty1<LoginDTO, Int?>) : ParcelField {
+        override fun write(dto: LoginDTO, parcel: Parcel) {
+            val value = property.get(dto)
+            parcel.writeInt(if (value != null) 1 else 0)
+            if (value != null) parcel.writeInt(value)
+        }
+        override fun read(dto: LoginDTO, parcel: Parcel) =
+            property.set(dto, if (parcel.readInt() != 0) parcel.readInt() else null)
     }
 
     override fun describeContents(): Int {
@@ -72,26 +100,6 @@
                 return
             }
         }
-        parcel.writeString(uid)
-        parcel.writeString(phone)
-        parcel.writeString(name)
-        parcel.writeString(city)
-        // A null status writes only the single 0 flag; a status of 3 writes 1 and then 3, two
-        // ints, which is what createFromParcel expects.
-        val it = driverStatus
-        if (it != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } else {
-            parcel.writeInt(0)
-        }
-        val it2 = auditStatus
-        if (it2 != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(it2)
-        } else {
-            parcel.writeInt(0)
-        }
-        parcel.writeString(token)
+        PARCEL_LAYOUT.forEach { it.write(this, parcel) }
     }
 }
